The incoming-call slider eases back to rest on a worker thread, and that thread is not reliably stopped. If the user presses again while the slide is returning and then accepts or refuses, the thread keeps waking every 50 ms indefinitely. It also keeps a reference to the view. Resetting the view or removing it from the window does not stop it either, and a cancelled touch gesture leaves the slide stuck mid-drag with no way back.

The return animation should run safely alongside touch handling and stop whenever the slider no longer needs it. A cancelled gesture should ease back to rest without accepting or refusing.

Today a release in the middle band sets mSlideAutoMove and starts a new Thread on the view if the field thread is null. That thread's run() sleeps 50 ms, calls controlSlideAutoMove, and loops until its own interrupt flag is set. The only code that sets the flag is the else branch of controlSlideAutoMove. That branch runs once movey equals mSlideFirstWhere and mSlideAutoMove is still true. It clears the flag, restores the lock image, interrupts the current thread and nulls the field.

The weakness is that this is the only exit. ActionDownFun clears mSlideAutoMove when a valid press arrives, and initVariable, called from initMoveWhere, clears it too. Neither touches the thread. From then on every tick of controlSlideAutoMove is a no-op because the flag is false. The thread is never interrupted and never becomes null.

Take the documented numbers: rest 300, speed 20, refuse at 150 or below, accept at 400 or above. Drag up to 200 and release. 200 lies strictly between 150 and 400, so the thread starts and moves the slide to 220, then 240. Now press again inside the band and drag down until movey reaches 400, then release. The press clears mSlideAutoMove. The release takes the accept branch, and the thread is left waking every 50 ms forever. Its Runnable is the view itself, so the view, its context and its scaled bitmaps stay reachable as well. The only reason this does not pile up extra threads is the thread == null guard, which then also means the stray thread gets reused by the next return. That reuse looks like correct behaviour and hides the problem.

onTouchEvent also reacts only to ACTION_MOVE, ACTION_DOWN and ACTION_UP. When a parent takes the gesture away, the view gets ACTION_CANCEL. Nothing then clears TouchDown, no return starts, and the slide stays where the finger left it, showing the accept or refuse image. Later moves would probably still count as part of the abandoned drag, since the move handler appears to key off TouchDown.

I want the animation to live on the view's own message queue rather than on a thread of its own. View already offers postDelayed and removeCallbacks, and the class already implements Runnable, so run() can become a single step. It clears a posted marker, calls controlSlideAutoMove, and posts the next step with postDelayed only while mSlideAutoMove is still true. The loop then ends by itself in every case. That covers finishing at rest, a press that clears the flag, and initVariable clearing it. No step is ever left waiting on a flag that will not be set again. Each step now also runs on the UI thread, like the touch handlers, so mSlide and movey are no longer read by onDraw while another thread replaces them.

I considered keeping the thread and adding interrupts wherever the flag is cleared. The loop would still be a separate thread racing the drawing code, though, and the InterruptedException caught around sleep swallows an interrupt that lands during the sleep, so a stop request could be lost. A separate animator object would also work, but it is heavier than needed for one integer that steps by moveSpeed. Posting to the view keeps the existing step logic and the existing 50 ms rhythm unchanged.

The scheduling sits in three small synchronized helpers. One queues a step and records that one is waiting. One sets mSlideAutoMove and queues a step only if none is waiting, so the old "only one runner" guarantee holds. The third clears the flag and calls removeCallbacks when a step is queued. ActionDownFun calls the stop helper instead of merely clearing the flag, so a press during a return drops the pending step immediately. ActionUpFun calls the start helper in the middle band. The lock-image restore in controlSlideAutoMove's final branch moves into a private helper, because detaching needs the same restore. That branch now just clears the flag, restores the image and asks for a redraw, and run() then posts nothing further.

initMoveWhere can be called from other code, and its comment already says the redraw is posted so it works from any thread. I call the stop helper there before initVariable. removeCallbacks and postDelayed are safe from any thread, and the marker is guarded by the same monitor as the touch handlers.

For ACTION_CANCEL I add a handler next to the others. If a drag was in progress it starts the return exactly as a middle-band release would. It never fires a listener, whatever the position, because a cancel is not a decision. It clears TouchDown in every case. If movey is already at rest, the first step takes the final branch and simply restores the lock image and arrow. That is what a plain tap in the band already produces.

The view also overrides onDetachedFromWindow. It stops the animation, clears TouchDown, and if a return or a drag was under way it puts movey back at mSlideFirstWhere and restores the lock image. Without that, removing the view mid-return would leave a queued step that never runs. The view would then come back showing a half-moved slide. A view that was simply resting is left as it is.

The listeners are untouched. answerPhone and firePhone fire in the same cases as before, and the setters and initMoveWhere still restore them the same way. The header comment, the initMoveWhere, controlSlideAutoMove and ActionUpFun comments all mention the thread, so each gets corrected wording.

A few edge cases remain. A drag past the bottom still accepts during the move. A cancel after that eases the slide back with the listeners already null, so nothing fires twice. A press during a return leaves movey where the step left it until the first move, which sets it to the rest position plus the finger's travel, as it did before. The new marker never lets two steps be queued at once, because run() clears it before re-posting, and both the start helper and the step check it under the lock.

A test should pin down the behaviour with the documented numbers. Release at 200 and the steps go 220, 240, 260, then snap to 300, followed by one more step that restores the lock image and queues nothing. Press during that return, then release at 400: accept fires once and no step remains queued. A cancel at 200 must fire no listener and must return the slide to 300. Calling initMoveWhere, or detaching, mid-return must leave nothing queued and the slide at rest.

@@ -1,10 +1,13 @@
 /*
  * A custom View that draws a bitmap the user drags up or down to refuse or accept, with an arrow
  * drawn on top. A press inside a band below the rest position starts a drag, and each move shifts
- * the bitmap and swaps its image. On release, a middle band starts a thread that eases the bitmap
- * back to rest every 50 ms. Above that band the refuse listener fires, and below it the accept
- * listener fires. Sizes are scaled from a 480 by 800 reference to device pixels read from
- * dataTrans. Touch handlers and the animation share state, so they are synchronized.
+ * the bitmap and swaps its image. On release, a middle band eases the bitmap back to rest one
+ * step every 50 ms. The steps are posted to the view's own message queue, so they run on the UI
+ * thread and stop when a new press arrives, when the view is reset or when it leaves the window.
+ * A cancelled gesture eases back the same way without firing a listener. Above that band the
+ * refuse listener fires, and below it the accept listener fires. Sizes are scaled from a 480 by
+ * 800 reference to device pixels read from dataTrans. Touch handlers and the animation steps
+ * share state, so they are synchronized.
  */
 package com.solvano.hunter.view;
 
@@ -43,7 +46,12 @@
 	private int mSlideHight = 189;
 	private int mArrowWidth = 30;
 	private int mArrowHight = 86;
-	private Thread thread = null;
+	/**
+	 * Delay between two return steps. The steps are posted with postDelayed, and mAutoMovePosted
+	 * records whether one is waiting, so at most one is queued at a time.
+	 */
+	private static final long AUTO_MOVE_DELAY_MS = 50;
+	private boolean mAutoMovePosted = false;
 	private boolean mSlideAutoMove, TouchDown = false, mArrowShow = true;
 
 	// 接听和拒绝
@@ -74,9 +82,9 @@
 	}
 
 	/**
-	 * Returns the view to its start state: it restores the listeners cleared by answerPhone,
-	 * resets positions and images, and redraws. postInvalidate queues the redraw and works from
-	 * any thread.
+	 * Returns the view to its start state: it drops any queued return step, restores the
+	 * listeners cleared by answerPhone, resets positions and images, and redraws. Dropping the
+	 * step and postInvalidate both work from any thread.
 	 */
 	public void initMoveWhere() {
 		mOnAcceptListener = gOnAcceptListener;
@@ -85,6 +93,7 @@
 		Log.i("item_phoneComing", "初始化 mOnRefuseListener=" + mOnRefuseListener);
 		mArrowShow = true;
 		TouchDown = false;
+		stopAutoMove();
 		initVariable();
 		addImageRes();
 		postInvalidate();
@@ -96,17 +105,16 @@
 		DrawImage(canvas, 0, movey);
 	}
 
-	// 线程执行，完成自移功能。
-	public void run() {
-		// controlSlideAutoMove interrupts this same thread once the bitmap is back at rest. That
-		// sets the flag checked here and ends the loop.
-		while (!Thread.interrupted()) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			controlSlideAutoMove();
+	/**
+	 * One step of the return animation. It runs on the UI thread from the view's message queue
+	 * and posts the next step only while controlSlideAutoMove still wants to move, so the loop
+	 * ends by itself once the bitmap is back at rest or the animation has been stopped.
+	 */
+	public synchronized void run() {
+		mAutoMovePosted = false;
+		controlSlideAutoMove();
+		if (mSlideAutoMove) {
+			scheduleAutoMove();
 		}
 	}
 
@@ -123,6 +131,10 @@
 			ActionDownFun((int) event.getY());
 		} else if (action == MotionEvent.ACTION_UP) {
 			ActionUpFun();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent; ease back without
+			// deciding anything.
+			ActionCancelFun();
 		}
 
 		// Every gesture callback below is a no-op. Returning true keeps the view receiving the
@@ -185,7 +197,8 @@
 	/**
 	 * Steps movey toward the rest position and snaps once the gap left would be no larger than one
 	 * step. Example with rest 300 and speed 20: 230 goes to 250, then 270, then 300. The next tick
-	 * sees the rest position, stops the animation, restores the lock image and ends the thread.
+	 * sees the rest position, stops the animation, restores the lock image and posts no further
+	 * step.
 	 */
 	public synchronized void controlSlideAutoMove() {
 		if (mSlideAutoMove) {
@@ -203,22 +216,25 @@
 				postInvalidate();
 			} else {
 				mSlideAutoMove = false;
-				mArrowShow = true;
-				mSlide = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.lock)).getBitmap();
-				mSlide = Bitmap
-						.createScaledBitmap(
-								mSlide,
-								(int) (DeviceWidthPixels / (OrigWidthPixels * 1.0) * mSlidewidth),
-								(int) (DeviceHeightPixels / (OrigHeightPixels * 1.0) * mSlideHight),
-								false);
+				restoreRestImage();
 				postInvalidate();
-				if (thread != null) {
-					thread.interrupt();
-					thread = null;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the rest look: the lock image with the arrow shown. The caller redraws.
+	 */
+	private void restoreRestImage() {
+		mArrowShow = true;
+		mSlide = ((BitmapDrawable) getResources().getDrawable(
+				R.drawable.lock)).getBitmap();
+		mSlide = Bitmap
+				.createScaledBitmap(
+						mSlide,
+						(int) (DeviceWidthPixels / (OrigWidthPixels * 1.0) * mSlidewidth),
+						(int) (DeviceHeightPixels / (OrigHeightPixels * 1.0) * mSlideHight),
+						false);
 	}
 
 	/**
@@ -277,23 +293,19 @@
 							(int) (DeviceHeightPixels / (OrigHeightPixels * 1.0) * mSlideHight),
 							false);
 			TouchDown = true;
-			mSlideAutoMove = false;
+			stopAutoMove();
 		}
 	}
 
 	/**
 	 * With the example numbers, a release strictly between 150 and 400 animates back; 150 itself
-	 * refuses and 400 accepts. A new thread is started only when none is running. TouchDown is
+	 * refuses and 400 accepts. A return step is queued only when none is waiting. TouchDown is
 	 * cleared in every case.
 	 */
 	public synchronized void ActionUpFun() {
 		if (TouchDown == true) {
 			if (refuseWhere < movey && movey < acceptWhere) {
-				mSlideAutoMove = true;
-				if (thread == null) {
-					thread = new Thread(this);
-					thread.start();
-				}
+				startAutoMove();
 			} else if (mSlideToTop <= movey && movey <= refuseWhere) {
 				// 拒绝接听监听器
 				firePhone();
@@ -306,6 +318,45 @@
 	}
 
 	/**
+	 * A cancelled gesture decides nothing: no listener fires, whatever the position. If a drag was
+	 * in progress the bitmap eases back to rest as after a release in the middle band, which also
+	 * restores the lock image when it is already at rest. TouchDown is cleared in every case.
+	 */
+	public synchronized void ActionCancelFun() {
+		if (TouchDown == true) {
+			startAutoMove();
+		}
+		TouchDown = false;
+	}
+
+	/**
+	 * Starts or resumes the return animation. Only one step is ever queued.
+	 */
+	private synchronized void startAutoMove() {
+		mSlideAutoMove = true;
+		if (!mAutoMovePosted) {
+			scheduleAutoMove();
+		}
+	}
+
+	private synchronized void scheduleAutoMove() {
+		mAutoMovePosted = true;
+		postDelayed(this, AUTO_MOVE_DELAY_MS);
+	}
+
+	/**
+	 * Stops the return animation where it is and drops the queued step, if any. removeCallbacks
+	 * and postDelayed may be called from any thread.
+	 */
+	private synchronized void stopAutoMove() {
+		mSlideAutoMove = false;
+		if (mAutoMovePosted) {
+			removeCallbacks(this);
+			mAutoMovePosted = false;
+		}
+	}
+
+	/**
 	 * Clearing both listeners stops a second accept, for example from a release after a drag past
 	 * the bottom, until initMoveWhere or a setter restores them. firePhone does not clear them.
 	 */
@@ -346,6 +397,23 @@
 		mOnRefuseListener = gOnRefuseListener;
 	}
 
+	/**
+	 * Leaving the window ends the drag and any return animation. A bitmap that was being dragged
+	 * or was on its way back is put at rest at once, so the view shows its start look if it is
+	 * attached again.
+	 */
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		boolean wasMoving = mSlideAutoMove || TouchDown;
+		stopAutoMove();
+		TouchDown = false;
+		if (wasMoving) {
+			movey = mSlideFirstWhere;
+			restoreRestImage();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
